Signing parameters that are handed over separately as a URL part and a body part only works when each part is a String or a LinkedHashMap. A TreeMap, a StringBuilder, an HttpUrl, a Uri or a RequestBody compiles, because the arguments are plain Objects, yet the caller gets null instead of a sign. Let getSign take any Map, any CharSequence, an HttpUrl, a Uri or a form-style RequestBody for either part. Signs for Strings and LinkedHashMaps must not change, a LinkedHashMap given as the URL part must still receive the body entries, and unsupported types must still give null.

The three-argument getSign declares both parameter sources as Object, so the compiler lets a caller pass anything. What it really understands is much narrower. Each side is tested with instanceof LinkedHashMap, and whatever fails that test is cast to String. The comment above the method admits the consequence: any other type fails the cast and yields null through the catch.

That is awkward because the rejected types are ordinary ones. A TreeMap or HashMap of parameters is as good a source as a LinkedHashMap, a StringBuilder holds the same text as a String, and code working with requests naturally has an HttpUrl, a Uri or a RequestBody in hand. None of them gets a compile error. The caller receives a null sign and has to work out from a stack trace that the argument type was the reason.

Take a TreeMap holding b=2 and a=1, no body, and the method POST. Today the map is not a LinkedHashMap, so it reaches the String cast inside TextUtils.isEmpty, a ClassCastException is thrown and the result is null. With the wider handling the map's entries are copied in its own order, a then b, and the signed text is {"a":"1","b":"2"}a,bPOST, which is exactly the text the existing example comment gives for a=1 in the query and b=2 in the body.

A second example is an HttpUrl whose query is a=1, paired with a RequestBody whose text is b=2, again with POST. Today the URL side fails its cast and the answer is null. Afterwards the query text and the body text are each taken out of their objects and parsed as pairs, so the merged map has a first and b second, and the sign equals the one for the two Strings "a=1" and "b=2".

The cause is that reading a source is written twice inside getSign, once per side, with the set of accepted types baked into each branch. Adding five more types there would mean two growing chains that must agree. I prefer one private helper, putParams, that adds a single source to the ordered map, and a second one, getParamText, that turns a non-map source into query-style text. Both sides then accept the same things by construction.

The obvious alternative is a set of typed overloads, one for each combination of sources. With two sides and several types the combinations multiply quickly, and a null argument becomes ambiguous between unrelated reference types. Known callers do pass null for the body side and Strings for the query, so keeping the single Object signature is the compatible choice, and the javadoc becomes the place where the accepted types are spelled out.

One asymmetry has to survive. When the URL side is a LinkedHashMap, getSign uses that very map, so the caller's object also receives the body entries. The existing comment documents this, and someone may depend on it to learn the merged parameters. I therefore keep that branch as it is. A different kind of map on the URL side is copied into the fresh LinkedHashMap and stays untouched, which is also the only option, since the working map has to be a LinkedHashMap.

For maps I keep putAll with the same kind of unchecked cast the body branch uses now. A LinkedHashMap body therefore goes through the same operation as before, including the rule that a body key already present replaces the value but keeps its first position. I do not convert values to text either. An Integer 1 in a TreeMap is treated as it would be in a LinkedHashMap, and normalising it for only some maps would make two equal maps sign differently.

Order deserves a word in the comment, because the joined keys are part of what is signed. A TreeMap gives sorted keys, while a HashMap gives whatever its iteration yields. I do not sort anything on the caller's behalf: String sources keep the order in which they are written, and imposing another order on maps would be a signing rule of my own invention. The javadoc says that the map's own order is used, so a caller who cares can choose a suitable map.

For HttpUrl and Uri the choice is between the decoded and the still-encoded query. I take query() and getQuery(), the decoded ones. One existing caller already passes Uri.parse(url).getQuery() as text, so handing over the Uri itself should give the same sign as that call. Either method can return null when there is no query, so putParams checks the extracted text with TextUtils.isEmpty before parsing, just as the present branches do for Strings.

A RequestBody goes through getRequestBodyData, which writes the body into an in-memory buffer and decodes it as UTF-8. The result is then read as key=value pairs, so this suits form-style bodies and not JSON or multipart ones, and I say so in the comment. A body that can be written only once is used up by that copy. More callers may now reach this method with a body they still intend to send, so its javadoc should carry the warning too.

I considered accepting JSONObject as well and decided against it. Its values can be nested objects and arrays, and there is no evident rule here for how those should look in the signed text. Any choice would be a guess about what the receiving side expects. Such an argument keeps yielding null, as does a number or any other unrelated type. The only difference is that getParamText throws an IllegalArgumentException naming the class where a ClassCastException was thrown before, which makes the printed trace clearer.

Failure order matters a little because of the shared map. Today a bad body type fails its cast before anything is put into the caller's LinkedHashMap. The new helper keeps that property: the text is extracted, or the exception thrown, before any entry is written. An IOException from reading a RequestBody is raised at the same stage, so it too leaves the caller's map without body entries, and the result is null like any other failure.

Tests should pin equivalence rather than fresh hash values. A TreeMap, a StringBuilder, an HttpUrl, a Uri and a form body should each sign the same as the String that lists the same pairs in the same order, on either side. A URL without a query should sign like an empty String. Further cases should confirm that a TreeMap on the URL side is not modified while a LinkedHashMap still gains the body entries, and that an Integer argument still returns null without touching that LinkedHashMap.

@@ -2,8 +2,10 @@
  * Request-signing and response helpers for OkHttp calls. The request form of getSign takes the URL
  * query and the body text and merges them, query keys first, into one ordered parameter map. It
  * serializes that map to JSON, appends the comma-joined keys and the method, and returns the MD5
- * hex of the result, or null on any error. isTokenExpired reads a response body without consuming
- * it and reports whether its code is -2101.
+ * hex of the result, or null on any error. The other form of getSign does the same for a URL side
+ * and a body side that are handed over separately, each as text, a Map, an HttpUrl, a Uri or a
+ * RequestBody. isTokenExpired reads a response body without consuming it and reports whether its
+ * code is -2101.
  */
 package com.sina.ggt.httpprovider.utils;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -65,10 +68,16 @@
     }
 
     /**
-     * urlPathStr and bodyPara may each be a LinkedHashMap or a String; any other type fails the
-     * cast and yields null through the catch. A passed-in map is used directly, so it also
-     * receives the body entries. A body key already present overwrites the value but keeps its
-     * first position.
+     * urlPathStr and bodyPara may each be one of the following, in any combination:
+     * a CharSequence holding key=value pairs joined by &amp;,
+     * a Map with String keys, whose own iteration order is used,
+     * an HttpUrl or a Uri, of which only the query is used,
+     * a RequestBody whose text is form-style key=value pairs.
+     * Null adds no parameters. Any other type is rejected and yields null through the catch.
+     *
+     * A LinkedHashMap passed as urlPathStr is used directly, so it also receives the body entries;
+     * any other kind of map is copied and stays unchanged. A body key already present overwrites
+     * the value but keeps its first position.
      */
     public static String getSign(String method, Object urlPathStr, Object bodyPara) {
         try {
@@ -76,17 +85,9 @@
             if (urlPathStr instanceof LinkedHashMap) {
                 all = (LinkedHashMap<String, Object>) urlPathStr;
             } else {
-                if (!TextUtils.isEmpty((String) urlPathStr)) {
-                    convertHttpParamToMap(all, (String) urlPathStr);
-                }
-            }
-            if (bodyPara instanceof LinkedHashMap) {
-                all.putAll((LinkedHashMap<String, Object>) bodyPara);
-            } else {
-                if (!TextUtils.isEmpty((String) bodyPara)) {
-                    convertHttpParamToMap(all, (String) bodyPara);
-                }
-            }
+                putParams(all, urlPathStr);
+            }
+            putParams(all, bodyPara);
             // Example: query a=1, body b=2 and method POST sign the text {"a":"1","b":"2"}a,bPOST;
             // with no parameters at all the text is {}POST.
             String args = "{}";
@@ -102,6 +103,28 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the parameters of one source to paramMap. Map entries are taken over as they are, with
+     * their values unconverted; every other source is turned into text first and then split into
+     * pairs. Nothing is added when the source cannot be read, because the text is complete before
+     * the first entry is put.
+     */
+    private static void putParams(LinkedHashMap<String, Object> paramMap, Object source)
+            throws IOException {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Map) {
+            paramMap.putAll((Map<String, Object>) source);
+            return;
+        }
+        // The text is null for a URL without a query and empty for an empty body.
+        String text = getParamText(source);
+        if (!TextUtils.isEmpty(text)) {
+            convertHttpParamToMap(paramMap, text);
         }
     }
 
@@ -125,7 +148,8 @@
 
     /**
      * Copies the body by writing it into an in-memory Buffer and decoding the bytes as UTF-8,
-     * whatever charset the body declares.
+     * whatever charset the body declares. A body that can be written only once is used up by this
+     * and cannot be sent afterwards.
      */
     public static String getRequestBodyData(RequestBody originRequestBody) throws IOException {
         BufferedSink sink = new Buffer();
@@ -138,6 +162,30 @@
         bodyStr = source.readString(Charset.forName("utf-8"));
         sink.close();
         return bodyStr;
+    }
+
+    /**
+     * Returns the key=value text of a parameter source that is not a map, or null for a URL that
+     * has no query. A type that holds no such text is refused with an exception naming it.
+     */
+    private static String getParamText(Object source) throws IOException {
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        // Both URL types give their decoded query, so passing the URL signs the same as passing
+        // the text of query() or getQuery().
+        if (source instanceof HttpUrl) {
+            return ((HttpUrl) source).query();
+        }
+        if (source instanceof Uri) {
+            return ((Uri) source).getQuery();
+        }
+        // Only form-style bodies make sense here; JSON or multipart text has no pairs to split.
+        if (source instanceof RequestBody) {
+            return getRequestBodyData((RequestBody) source);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported parameter source: " + source.getClass().getName());
     }
 
     /**
